Inserting a CollectionClass into an Any costs more than it should. Every call to the type code accessor takes a class-wide lock, even after the type code is built and never changes again. Each insert also asks for the type code twice. Concurrent marshalling of these structs, including through TypedValueHelper, serializes on that lock for no benefit.

`type()` is declared `static synchronized`, so every call acquires the monitor on the helper class, even though `_tc` is assigned once and then only read. Inside, there is already a double-checked block on `TypeCode.class` that guards the one-time build and the `_working` re-entry flag. The outer method lock therefore adds nothing after the first build. It still makes every caller on every thread queue up, on a path that runs for each struct inserted into an Any. TypedValueHelper probably also reaches this accessor while building its own type code, and `CollectionClassHolder` returns it from its type method. `insert` makes this worse by calling `type()` twice, once for `a.type(...)` and once for `a.read_value(...)`, so it takes the lock twice per insertion.

One fix would be to build the type code eagerly in a static initializer. I do not want that. The lazy construction and the `_working` guard exist so that a recursive type code can be returned if construction re-enters, and an eager build would change when `ORB.init()` is first called. Instead I keep the existing double-check and make it correct without the outer lock. `_tc` becomes `volatile` so that the unlocked null check publishes the fully built TypeCode safely, and the `synchronized` modifier comes off the method. `_working` is only read and written inside the `TypeCode.class` block, so it needs no further change. Re-entry on the same thread still works because that monitor is reentrant. In `insert` I fetch the type code once into a local and pass it to both calls.

Consider one insert after the type code exists. Today it performs two monitor acquisitions on the helper class plus four reads of `_tc`. After the change it performs two volatile reads inside a single `type()` call and no locking. On the very first call, both versions enter the `TypeCode.class` block and build the same four-member struct type code. The members are isPersistent, address, description and cardinality, in that order.

What callers receive does not change: the same cached TypeCode instance, the same id, and the same wire order. A test should call `type()` from several threads at once and check that every thread gets the identical instance. It should also check that an `insert` followed by `extract` round-trips all four fields.

@@ -23,9 +23,10 @@
      */
     public static void insert(Any a, CollectionClass that) {
         OutputStream out = a.create_output_stream();
-        a.type(type());
+        TypeCode tc = type();
+        a.type(tc);
         write(out, that);
-        a.read_value(out.create_input_stream(), type());
+        a.read_value(out.create_input_stream(), tc);
     }
 
     /**
@@ -35,14 +36,16 @@
         return read(a.create_input_stream());
     }
 
-    private static TypeCode _tc = null;
+    private static volatile TypeCode _tc = null;
     private static boolean _working = false;
 
     /**
-     * Built at most once into _tc. _working lets a call that re-enters while the members are being
-     * assembled get a recursive type code for _id rather than recursing.
+     * Built at most once into _tc. Once built, callers read the volatile _tc without taking any
+     * lock; only the first build synchronizes on TypeCode.class. _working, touched only inside
+     * that block, lets a call that re-enters while the members are being assembled get a
+     * recursive type code for _id rather than recursing.
      */
-    public static synchronized TypeCode type() {
+    public static TypeCode type() {
         if (_tc == null) {
             synchronized (TypeCode.class) {
                 if (_tc == null) {
